The start run prints only the list of whichever tab the home screen opens on. The other tabs are named in the "Tab:" lines, but nothing shows what a user would see after tapping them: their rows, or their empty-state text and button. Anyone checking the app's first screen has to change the code by hand to look at another tab. The run should walk through every tab, print each one's list the same way as the first, and mark clearly which tab each section belongs to. The output for the starting tab and the menu must stay as it is today.

Today the run builds HomeActivity from the launcher intent and fetches the ListView by android.R.id.list. It then idles the main looper for up to 50 rounds, with a 20 ms sleep each, while the adapter holds nothing but footers. After that it prints the title and one "Tab:" line per action bar tab, marking the selected one with " (gewählt)". Next come a "Leer:" line when only footers are present and an empty view exists, then one "Zeile:" line per visible TextView row, and finally the "Menü:" titles. The list part only ever covers the tab that is selected at start, because the run never selects another tab.

The gap comes from how the run is built. Waiting and printing are written inline, once, against a single ListView reference. To cover more tabs, both steps have to be repeatable, so I move them into two private static helpers. awaitList takes the activity, looks the list up, waits, and returns it. printList takes a list and prints the "Leer:" and "Zeile:" lines exactly as the inline code does now. The body of start then calls awaitList(home) where the loop used to be, and printList(list) where the printing used to be. Nothing changes in the order or text of the lines for the starting tab.

For the walk I take bar.getSelectedTab() as the first tab and loop over bar.getTabCount() tabs. The starting tab is skipped because it has already been printed. Every other tab is selected with bar.selectTab. The run prints a "Tab-Inhalt: " line with the tab's text, then calls printList(awaitList(home)). The new header keeps the German wording of the existing lines, so the output still reads as one screen. Going through the action bar's public selectTab is the route a tap takes, so HomeActivity's own tab listener probably does the reloading. Calling that listener directly, or launching a fresh activity per tab, would sidestep the behaviour the run is meant to show.

awaitList looks the list up again on every call rather than reusing the first reference, because a tab switch may well swap the view behind android.R.id.list. It also idles the main looper once before the first emptiness check. The old loop checked first and idled only while the list was empty. After a tab switch the previous tab's rows are probably still in the adapter until the posted work runs, and a check-first loop would exit at once and print stale rows. For the first call this extra idle is harmless, since setup has already run the looper. The bound stays at 50 rounds of idling plus a 20 ms sleep, and it still continues either way. I move the comment describing that loop into the helper and reword it to say the looper is idled once before the first check.

After the walk the starting tab is selected again, followed by one more idle, before the menu is built. The option menu may depend on the selected tab, and the "Menü:" lines should reflect the screen the user started on, as they do today. If getSelectedTab() returns null, as it probably does when the bar is not in tab navigation, the loop condition stops at once and no restore happens. The run then behaves exactly as before. With no tabs the loop does not run either.

Take an example with three tabs, the second selected at start. Today the output is the title, three "Tab:" lines with the second marked, that tab's "Zeile:" lines, and the menu titles. With the new lines the same title, tab lines and second-tab rows come first. Then comes "Tab-Inhalt: " with the first tab's text and that tab's rows or its "Leer:" line, then the same for the third tab. The second tab is reselected and the "Menü:" lines follow. With a single tab the only difference is the idle before the check, so the output stays the same.

One edge case is a tab whose list really is empty. awaitList waits the full 50 rounds, about a second of sleeping, and printList prints the "Leer:" line if that tab's list has an empty view. That matches the current handling of an empty starting tab. The cast of the empty view to a ViewGroup whose first child is a TextView, and the lookup of btnSetupBookings, now apply to every tab. If another tab uses a different empty layout, the run throws there, just as the comment already says. The comment moves with the code into printList, so it stays true.

Nothing else in the program calls this class, and it is not part of the test run, so no names need to stay fixed. Still, the class javadoc and the header comment describe the run as covering only the opening screen. I extend both to say that every tab is printed and the first one restored. The new code uses only calls the file already makes, plus ActionBar.selectTab and ActionBar.Tab from the Sherlock ActionBar it already imports, so no new import is needed.

A check of this run should confirm three things. The lines up to the end of the starting tab's rows are identical to today's. Each non-selected tab appears exactly once, under its own "Tab-Inhalt:" header. The "Menü:" lines are the same as before the walk, which shows that restoring the selection worked.

@@ -2,6 +2,8 @@
  * Launches the home screen as the launcher would, waits for its list to fill, and prints what a
  * user sees. That covers the title, the tabs with the selected one marked, the empty-state text
  * and button when the list holds only footers, each visible text row, and the option menu titles.
+ * After the selected tab, every other tab is selected in turn and its list printed the same way
+ * under a "Tab-Inhalt" line; the first selected tab is restored before the menu is built.
  * The IMEI comes from the "imei" system property, with a fixed default. It must be set on the
  * telephony service before setImei reads it.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The start: HomeActivity launched in its host (Robolectric) as the launcher does on a phone with
- * an IMEI, then what the screen shows. Not part of the test run; the README names its command.
+ * an IMEI, then what the screen shows for each of its tabs. Not part of the test run; the README
+ * names its command.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -46,19 +49,54 @@
 
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-		ListView list = (ListView) home.findViewById(android.R.id.list);
-		// The list counts as empty while its only entries are footers. The loop allows up to 50
-		// rounds of idling the main looper plus a 20 ms sleep, then continues either way.
-		for (int i = 0; i < 50 && list.getAdapter().getCount() == list.getFooterViewsCount(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		ListView list = awaitList(home);
 
 		ActionBar bar = home.getSupportActionBar();
 		System.out.println("Title: " + home.getTitle());
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			System.out.println("Tab: " + bar.getTabAt(i).getText() + (bar.getSelectedTab() == bar.getTabAt(i) ? " (gewählt)" : ""));
 		}
+		printList(list);
+		// Every other tab is selected as a tap would select it, then its list is printed.
+		ActionBar.Tab first = bar.getSelectedTab();
+		for (int t = 0; first != null && t < bar.getTabCount(); t++) {
+			ActionBar.Tab tab = bar.getTabAt(t);
+			if (tab == first) continue;
+			bar.selectTab(tab);
+			System.out.println("Tab-Inhalt: " + tab.getText());
+			printList(awaitList(home));
+		}
+		if (first != null && bar.getSelectedTab() != first) {
+			bar.selectTab(first);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Menu menu = new RoboMenu(home);
+		// RoboMenu is an android.view.Menu, while HomeActivity's onCreateOptionsMenu takes the
+		// Sherlock Menu type. The framework panel callback is therefore used to fill the menu.
+		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			System.out.println("Menü: " + menu.getItem(i).getTitle());
+		}
+	}
+
+	/**
+	 * Looks the list up again, since a tab switch may replace the view, and waits for it to fill.
+	 * The list counts as empty while its only entries are footers. The main looper is idled once
+	 * before the first check, so a tab switch can hand the list its new adapter; after that up to 50
+	 * rounds of idling plus a 20 ms sleep are allowed, then it continues either way.
+	 */
+	private static ListView awaitList(HomeActivity home) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		for (int i = 0; i < 50 && list.getAdapter().getCount() == list.getFooterViewsCount(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return list;
+	}
+
+	/** Prints the empty-state text and button when only footers remain, then each visible text row. */
+	private static void printList(ListView list) {
 		View empty = list.getEmptyView();
 		if (list.getAdapter().getCount() == list.getFooterViewsCount() && empty != null) {
 			// The empty view is expected to be a ViewGroup whose first child is the message
@@ -72,12 +110,5 @@
 			View row = list.getAdapter().getView(i, null, list);
 			if (row instanceof TextView && row.getVisibility() == View.VISIBLE) System.out.println("Zeile: " + ((TextView) row).getText());
 		}
-		Menu menu = new RoboMenu(home);
-		// RoboMenu is an android.view.Menu, while HomeActivity's onCreateOptionsMenu takes the
-		// Sherlock Menu type. The framework panel callback is therefore used to fill the menu.
-		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		for (int i = 0; menu != null && i < menu.size(); i++) {
-			System.out.println("Menü: " + menu.getItem(i).getTitle());
-		}
 	}
 }
